Editing a citrus field can end in the wrong state on the screen. If anything goes wrong while the update request is being built or sent, the background work fails without handing any answer to the screen. If the screen's own success handling throws, the user is told the edit failed even though the server already applied it. Every outcome should be reported once, and correctly.

Today `doInBackground` builds the request URL and calls `PostHTTPData` with no protection at all. It passes `name`, `soilTypeName`, `dw`, `token` and `stationName` through `HTTPDataHandler.encode`, reads `appDelegate.getServerUrl()`, and then sends the request. If any of these throws, for example because a text argument handed to `edit` is null and the encoder probably rejects null, the exception escapes the worker thread. `onPostExecute` never runs, so neither `fieldEdited` nor `fieldEditedFailed` is called, and the background failure probably takes the app down with it. The fix belongs in `doInBackground` itself. I wrap the body in a try, print the stack trace, and return null. `onPostExecute` already treats a null reply as a failure, so this path then ends in `fieldEditedFailed` like any other unusable reply.

The second weakness is in `onPostExecute`. Its try block only runs `stream.contains(...)`, the `getEditFieldViewController` lookups and the two controller callbacks. `contains` on a non-null string cannot throw, so the catch in practice only ever catches exceptions thrown by the screen's own `fieldEdited` or `fieldEditedFailed`. It answers them by calling `fieldEditedFailed`. Take a reply such as "ok -->FieldCitrusUpdated<--" where `fieldEdited` throws while it refreshes the screen. Today the update is stored on the server, yet the user is then shown the failure path. If `fieldEditedFailed` throws instead, the catch calls it a second time, and that second call is unprotected.

I rewrite the method so that it settles the server verdict first, in one boolean: the reply is non-null and contains the marker. It then fetches the controller once. When the controller is null it returns without calling anything, as it does today. Otherwise it makes exactly one callback. An exception from inside that callback is printed but no longer converted into another callback, because by then the server's answer has already been reported. I keep the `//CODIGO PARA TRATAR ERRO` marker in the catch and rewrite the explanatory comment, since it would otherwise be wrong about exceptions. I considered keeping the nested `if` shape and only narrowing the try. That would still repeat the controller null check in three branches, and the single verdict reads more plainly.

The contract for callers stays the same. `edit` has the same signature, the URL and its parameters are unchanged, and the PUT method and the success marker are untouched. A reply without the marker, or a null reply, still leads to `fieldEditedFailed`. A reply with the marker still leads to `fieldEdited`. The only differences are the two cases above. With a null `stationName`, if encoding it throws, the task now ends in `fieldEditedFailed` instead of failing on the worker thread. A throwing `fieldEdited` no longer triggers `fieldEditedFailed`.

A test should cover four cases. First, a marker reply leads to one `fieldEdited` call. Second, a reply such as "error" leads to one `fieldEditedFailed` call. Third, a null reply leads to `fieldEditedFailed`. Fourth, a `fieldEdited` that throws leads to no `fieldEditedFailed` call. A further case should make `doInBackground` fail, for instance with a null text argument, and check that it returns null rather than throwing.

@@ -67,39 +67,42 @@
 	
 	@Override
 	protected String doInBackground(String ... url) {
-		HTTPDataHandler hh = new HTTPDataHandler();
-		JSONObject jsonObject = new JSONObject();
-		// The text values are URL-encoded so each is read as one query value. For example,
-		// "Rows & Blocks" becomes "Rows+%26+Blocks"; the numbers are sent as given.
-		// Every value travels in the query string, and the JSON body stays empty.
-		String urlString = appDelegate.getServerUrl()+"/Edit/updateFieldCitrus.php?descricao="+HTTPDataHandler.encode(name)+"&btrow="+btrow+"&inRow="+inrow+"&diameter="+diameter+"&pattern="+pattern+"&rate="+rate+"&ef="+ef+"&irrigationD="+irrigationD+"&triggerD="+triggerD+"&soilType="+HTTPDataHandler.encode(soilTypeName)+"&fc="+soilTypeFieldCapacity+"&soilTypeId="+soilTypeId+"&fieldId="+field+"&dw="+HTTPDataHandler.encode(dw)+"&token="+HTTPDataHandler.encode(token)+"&user="+user+"&station="+HTTPDataHandler.encode(stationName);
-		return hh.PostHTTPData(urlString,jsonObject, AppDelegate.getPutMethod());
+		// Any failure while building or sending the request is caught here, so the task
+		// ends with a null reply and onPostExecute reports fieldEditedFailed instead of
+		// the exception escaping the worker thread.
+		try {
+			HTTPDataHandler hh = new HTTPDataHandler();
+			JSONObject jsonObject = new JSONObject();
+			// The text values are URL-encoded so each is read as one query value. For example,
+			// "Rows & Blocks" becomes "Rows+%26+Blocks"; the numbers are sent as given.
+			// Every value travels in the query string, and the JSON body stays empty.
+			String urlString = appDelegate.getServerUrl()+"/Edit/updateFieldCitrus.php?descricao="+HTTPDataHandler.encode(name)+"&btrow="+btrow+"&inRow="+inrow+"&diameter="+diameter+"&pattern="+pattern+"&rate="+rate+"&ef="+ef+"&irrigationD="+irrigationD+"&triggerD="+triggerD+"&soilType="+HTTPDataHandler.encode(soilTypeName)+"&fc="+soilTypeFieldCapacity+"&soilTypeId="+soilTypeId+"&fieldId="+field+"&dw="+HTTPDataHandler.encode(dw)+"&token="+HTTPDataHandler.encode(token)+"&user="+user+"&station="+HTTPDataHandler.encode(stationName);
+			return hh.PostHTTPData(urlString,jsonObject, AppDelegate.getPutMethod());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
      
 	@Override
 	protected void onPostExecute(String stream) {	
-		if(stream != null) {
-			try {
-				// The reply counts as success when it contains the marker anywhere in its text.
-				// Any other reply, a null reply or an exception leads to fieldEditedFailed.
-				// Nothing is called when getEditFieldViewController returns null.
-				if (stream.contains("-->FieldCitrusUpdated<--")) {
-					if(EditFieldViewController.getEditFieldViewController() != null)	
-						EditFieldViewController.getEditFieldViewController().fieldEdited();		
-				} else {
-					if(EditFieldViewController.getEditFieldViewController() != null)	
-						EditFieldViewController.getEditFieldViewController().fieldEditedFailed();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				//CODIGO PARA TRATAR ERRO
-				if(EditFieldViewController.getEditFieldViewController() != null)	
-					EditFieldViewController.getEditFieldViewController().fieldEditedFailed();
-			}
+		// The reply counts as success when it contains the marker anywhere in its text.
+		// Any other reply, or a null reply (no answer, or a failure in doInBackground),
+		// leads to fieldEditedFailed. Nothing is called when getEditFieldViewController returns null.
+		boolean updated = stream != null && stream.contains("-->FieldCitrusUpdated<--");
+		EditFieldViewController controller = EditFieldViewController.getEditFieldViewController();
+		if (controller == null)
+			return;
+		try {
+			if (updated)
+				controller.fieldEdited();
+			else
+				controller.fieldEditedFailed();
+		} catch (Exception e) {
+			// The server's answer has already been reported; an error inside the screen's
+			// own handling must not turn an applied update into a reported failure.
+			e.printStackTrace();
+			//CODIGO PARA TRATAR ERRO
 		}
-		else {	
-			if(EditFieldViewController.getEditFieldViewController() != null)	
-				EditFieldViewController.getEditFieldViewController().fieldEditedFailed();
-		}		
 	}
 }
